While a client file is downloading, the progress display says "0%" and then nothing more until it jumps to "100%". With a large file on a slow line, a user cannot tell a running download from one that hangs.

Please show real progress during the transfer. Percentages should rise with the data that has arrived. If the server does not announce the size, show the amount received so far in KB instead. "0%" must still come first and "100%" last, with "100%" appearing only once the whole file has been written. The display must not be flooded with repeated messages.

The download loop in updateFile sends "0%" before its first read and "100%" after its last, and the comment above it says plainly that nothing is sent in between. It does keep a running sum in totalWrite, but nothing in the loop reads that sum. Whoever watches the reporter therefore sees the same text for the whole transfer, however long it takes.

The obvious idea is to put totalWrite to use, but it counts the wrong thing. The stream being read is a BufferedInputStream around a GZIPInputStream, so read returns uncompressed bytes and totalWrite is the uncompressed size so far. The only total available up front is the Content-Length of the response, and that describes the compressed body. Dividing one by the other would pass 100 long before the end for any file that compresses well.

So I need the number of compressed bytes consumed, which means counting underneath the decompression. A small FilterInputStream around the response body does that: it adds up the bytes that each read or skip takes, reports mark as unsupported and passes everything else through. The GZIPInputStream is then built on top of it exactly as it is built on the raw body today, and the close in the existing structure still reaches the body through the wrapper.

For the total I use getResponseContentLength on the GetMethod, which commons-httpclient offers for this purpose and which gives -1 when the length is unknown. It is asked after executeMethod has returned with SC_OK, so the response headers are already there. I prefer it to parsing the header by hand, because the library already deals with a missing or malformed value.

The unknown length deserves real handling and not just a shrug. A server that compresses files as it sends them probably uses chunked transfer and announces no length, and if I only supported percentages, the display would stay as silent as it is now in that case. Without a total no honest percentage exists, so I show the amount received in KB.

Where the messages are sent matters too. It is tempting to let the counting stream report by itself, but the GZIPInputStream constructor already reads the gzip header, which is the first few bytes of the body, before the loop begins. For a short file that could announce a high percentage before "0%" appears. I therefore keep the stream a pure counter and do the reporting in the copy loop, after each write, so that "0%" stays the first message.

At the other end, the decompressor reads ahead of what it hands out. All compressed bytes can be in while uncompressed data still waits to be written, and at that moment the plain quotient is 100. I cap the intermediate value at 99, so the final "100%" is sent only after the loop has finished. The cap also covers a server that announces too small a length.

The loop can run very many times, since each pass moves at most 8192 uncompressed bytes. The reporter probably ends up updating a label, so sending a message on every pass would be wasteful. I remember the last text and send a new one only when it differs. With a known length this limits the intermediate messages to at most one for each percentage from 1 to 99.

For the KB form the same comparison is not enough if the text changes with every kilobyte, because a file of several megabytes would then produce thousands of messages. I round down to whole steps of 64 KB. Until the first step is complete the text remains "0%", which matches what has already been sent, so a small file of unknown length gives just "0%" and "100%" as it does today.

Take a body with a Content-Length of 200000. The present lines send "0%" and "100%" and nothing else. With the new ones, when 51200 compressed bytes have been consumed, 51200 times 100 divided by 200000 gives 25 and the text is "25%". When all 200000 are consumed but the loop is still writing, the quotient is 100, the cap makes it "99%", and "100%" follows after the loop.

Now take a body of 1000000 compressed bytes with no announced length. Today the messages are again only "0%" and "100%". With the new lines, at 51200 bytes no step is complete and nothing new is sent. At 65536 the text becomes "64 KB", and it grows by 64 up to "960 KB", as 1000000 holds fifteen whole steps. Then "100%" closes the sequence.

The arithmetic uses long throughout, so multiplying by 100 is safe for any realistic file; totalWrite was an int and would wrap past two gigabytes, and it goes away because nothing needs it. A Content-Length of zero or less takes the KB branch, so there is no division by zero. The loop condition and the buffer size of 8192 stay as they are, so the bytes written to the file are the same.

One thing a caller will notice is that reportSubProgressMessage is called more often and may receive a text ending in "KB" where it used to get only two percentages. I assume implementations just display the string. Whether any of them parses the text as a number still has to be checked. The calls happen on the downloading thread, as the two existing ones do, so a slow reporter would slow the copy, which is one more reason to send only changed texts.

A test should serve a gzip body to updateFile and record the messages. With a Content-Length it should see "0%" first, "100%" last and exactly once, strictly rising values in between and no duplicates. Without one it should see KB values in multiples of 64 between the same two ends. A tiny body is worth its own case, because there the compressed data is exhausted before the first write and "0%" must still lead. In each case the written file should equal the uncompressed content.

@@ -2,9 +2,9 @@
  * Describes one client file by relative name and timestamp, parsed from a filename|timestamp spec,
  * and brings the local copy up to date over HTTP. updateFile first checks that the target stays
  * inside the given directory. It skips files that exist and whose logged timestamp matches, and
- * otherwise downloads the gzip-compressed body and writes it uncompressed. It then records the
- * timestamp in the log and as the file's modification time. The log changes only in memory here,
- * so the caller has to save it.
+ * otherwise downloads the gzip-compressed body and writes it uncompressed, reporting progress by the
+ * compressed bytes that have arrived. It then records the timestamp in the log and as the file's
+ * modification time. The log changes only in memory here, so the caller has to save it.
  */
 package com.elvovia.medical.apps.pacs.launch;
 
@@ -13,8 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,9 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class ClientFileSpec {
+
+	// Progress step for downloads whose total size the server does not announce.
+	private static final int UNSIZED_STEP_KB = 64;
 
 	String filename;
 	long timestamp;
@@ -77,23 +82,19 @@
 		try {
 			int status = client.executeMethod(get);
 			if (status == HttpStatus.SC_OK) {
-				byte buffer[] = new byte[8192];
-
 				int nBufferSize = 8192;
-				InputStream is = get.getResponseBodyAsStream();
+				// Content-Length describes the compressed body, so the bytes are counted before they
+				// are decompressed. The length is -1 when the server does not announce it.
+				long expected = get.getResponseContentLength();
+				CountingInputStream received = new CountingInputStream(get.getResponseBodyAsStream());
+				InputStream is = received;
 				try {
 					is = new GZIPInputStream(is);
 					is = new BufferedInputStream(is, nBufferSize);
 					FileOutputStream os = new FileOutputStream(file);
 					try {
-						int totalWrite = 0;
-						int read;
-						// Only the 0% and 100% messages are sent, with no intermediate progress.
 						reporter.reportSubProgressMessage("0%");
-						while ((read = is.read(buffer)) > 0) {
-							os.write(buffer, 0, read);
-							totalWrite += read;
-						}
+						copyWithProgress(is, os, received, expected, reporter);
 						reporter.reportSubProgressMessage("100%");
 
 						// Forces the written bytes to disk before the log entry and modification
@@ -142,6 +143,81 @@
 		}
 	}
 
+	/**
+	 * Copies is to os and reports the progress in between. The caller sends the 0% message before
+	 * and the 100% message after the copy.
+	 */
+	private static void copyWithProgress(InputStream is, OutputStream os, CountingInputStream received,
+			long expected, ProgressReporter reporter) throws IOException {
+		byte buffer[] = new byte[8192];
+		String lastMessage = "0%";
+		int read;
+		while ((read = is.read(buffer)) > 0) {
+			os.write(buffer, 0, read);
+
+			// Many reads fall into the same step, so only a changed message is sent.
+			String message = formatProgress(received.getCount(), expected);
+			if (!message.equals(lastMessage)) {
+				reporter.reportSubProgressMessage(message);
+				lastMessage = message;
+			}
+		}
+	}
+
+	private static String formatProgress(long received, long expected) {
+		if (expected > 0) {
+			// Decompression reads ahead of what has been written, so 100% is left to the caller.
+			long percent = Math.min(99, received * 100 / expected);
+			return percent + "%";
+		}
+
+		// Without a total there is no percentage; show the amount received in whole steps.
+		long steps = received / (UNSIZED_STEP_KB * 1024);
+		if (steps == 0)
+			return "0%";
+		return (steps * UNSIZED_STEP_KB) + " KB";
+	}
+
+	/** Counts the bytes that are read through it. */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			if (value >= 0)
+				count++;
+			return value;
+		}
+
+		// read(byte[]) of the superclass ends up here as well.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = in.read(b, off, len);
+			if (read > 0)
+				count += read;
+			return read;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		// Going back to a mark would count the same bytes twice.
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	public String toString() {
 		return filename + " (" + new Date(timestamp) + ")";
 	}
